The LZW encoder does far more work than its input calls for. Creating a stream allocates thousands of small dictionary objects, every write walks the whole dictionary to empty it even when the buffer holds a few bytes, and output is assembled one bit at a time. Content written in many short pieces pays the most. Make the cost of setting up, clearing and emitting codes follow the amount of data actually encoded. The encoded bytes must stay exactly as they are for every input, and the public constructor and methods must not change.

The class comment says that every write call is self-contained: it resets the bit packer and the dictionary, emits CLEAR, encodes the whole buffer and finishes with the last prefix, STOP and any partial byte. That is a fixed contract for the output, and I leave it alone. What I want to change is how much work stands behind it, because most of that work has nothing to do with the size of the buffer.

Three things stand out. The constructor fills an array of HASH_TABLE_SIZE, that is 5021, BorderSpec objects, one per slot, used or not. clearTable then loops over table.length and calls setCode(-1) on each of them. And writeCode sends every single bit through writeBit, which tests it, ORs in a mask, shifts the mask and checks whether a byte is complete.

The clear is the worst of these for short buffers. Take the three bytes AAA. The trace in encode shows that they create one entry, code 258, and give the codes 256, 65, 258, 257. To prepare for that one entry, the present loop touches 5021 objects. The next write touches all 5021 again, although only one slot has been filled in between.

So I want the dictionary to remember which slots it has filled. A list of slot numbers and a count are enough: adding an entry appends its slot, and a clear frees just the listed slots and sets the count back to zero. For AAA on a new stream the first clear has nothing to free, and the clear of the following write frees exactly one slot. A slot is only ever listed when it goes from free to filled, so it cannot appear twice between clears.

The list needs a bound. The comment on the table size gives it: codes 258 to 4095, at most 3838 entries between clears. I derive the number from MAX_BITS and STOP, as 4096 minus 257 minus 1, so it follows the code range and is no second literal to keep in step. The class comment says the table is cleared once 12 bits are used up, so the list can fill completely but not overflow.

For the entries themselves I move to two parallel int arrays, one for the code and one for the prefix and suffix packed together. A prefix is at most 4095 and a suffix takes 8 bits, so the pair fits easily in an int and a match becomes one comparison where there were two. For example, prefix 65 with suffix 65 packs to 16705. This relies on read returning 0 to 255 for data, which its use of -1 for the end strongly suggests.

A free slot is marked by -1 today. With plain arrays zero is handier: a new int array is already all zero, and no real entry can have code 0 because codes start at 258. The constructor then needs no loop at all. The key of a freed slot may stay stale, which does no harm, since findSlot returns a free slot whatever its key says.

I considered keeping the BorderSpec objects and adding only the list of filled slots. That would cure the clear but leave 5021 allocations per stream and a pointer to follow on every probe. Filling the whole code array on each clear would be shorter to write, yet it still costs 5021 steps for a three-byte buffer. Stamping each slot with a generation number would make a clear constant, but it adds a further array or more packing, and a wrap-around case to reason about. The list is the plainest option whose cost follows the data.

The bit packer is independent of all this. Instead of a moving one-bit mask I keep the pending bits at the low end of bitBuffer together with their count. Writing a code shifts the buffer left by codeSize, ORs the code in and sends whole bytes off the top while at least eight bits are there. Between calls at most 7 bits wait, and a code has at most 12, so no more than 19 bits are in use and an int is ample.

AAA shows that the bytes agree. Four codes of 9 bits make 36 bits, and the present code calls writeBit 36 times to produce 80 10 60 50 and a final 10 in hex. In the new packer, 256 gives 80 and leaves one zero bit. 65 gives 10 and leaves the two bits 01. 258 makes the buffer 770, which gives 60 and leaves 010. 257 makes it 1281, which gives 50 and leaves 0001. The flush shifts those four bits up by four and writes 10. The same five bytes come out, in the same order.

The flush condition has to carry over precisely. Today a mask still at 0x80 means nothing is pending; in the new form that is a count of zero. Six different bytes are a good case: CLEAR, six codes and STOP are 72 bits, exactly nine bytes. The mask is back at 0x80 there and the count is 0, so neither version writes a tenth byte. When bits do remain, the shift leaves the unused low bits zero, as the present code does.

One difference needs care. The old loop reads only the low codeSize bits of a code, while the new one ORs in the whole value, so a code too large for the current width would spill into its neighbours. Widths grow along with the code numbers, and directly after an entry is created the pending prefix is a single byte value, so a clear that follows at once leaves nothing wide behind. I therefore expect every code to fit, but the growth step in encode is what this rests on, and I check it again before relying on it. I also state the condition at writeCode.

What I deliberately do not touch is the table size, the starting slot and the probe step. Which slot a lookup reaches decides whether an existing entry is found, and that decides which codes are written. Another hash might well compress differently, but it would alter the output, and this work must not. A failure in the underlying stream also stays harmless: the slot is listed before the prefix is written, so the next write's clear frees it even if writeByte throws.

A test should pin the bytes. I would record the present output for AAA, for six distinct bytes, for an empty buffer, and for buffers long enough to pass each width change and the clear at 12 bits, then require equality. The second essential case is several writes on one stream, a long one that contains AA followed by AAA: the last five bytes must be 80 10 60 50 10 again, which fails if the clear leaves behind an entry for prefix 65 and suffix 65 that the lookup reaches. Long input with bytes above 127 belongs there too, because the suffix is no longer narrowed to a signed byte before it is compared.

@@ -3,8 +3,9 @@
  * bit first, to the underlying stream. Every write call is self-contained: it resets the bit
  * packer and dictionary, emits CLEAR, encodes the whole buffer, then emits the last prefix, STOP
  * and any partial byte. Dictionary entries sit in an open-addressed hash table keyed by prefix
- * code and suffix byte. Codes grow from 9 to 12 bits, and the table is cleared once 12 bits are
- * used up.
+ * code and suffix byte. The slots filled since the last clear are listed, so that a clear only
+ * visits the entries it drops. Codes grow from 9 to 12 bits, and the table is cleared once 12 bits
+ * are used up.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -21,20 +22,30 @@
      * clears, so findSlot always reaches a free slot.
      */
     private static final int HASH_TABLE_SIZE = 5021;
+    /** The most entries (codes 258 to 4095) that the dictionary holds between two clears. */
+    private static final int MAX_ENTRIES = (1 << MAX_BITS) - STOP - 1;
+    /** Code of a free slot. Real codes start at 258, so a new array consists of free slots. */
+    private static final int FREE = 0;
 
     private ByteArrayOutput input;
-    private BorderSpec[] table;
-    private byte bitMask;
+    // Slot i of the hash table holds the code slotCodes[i], or FREE, and the packed prefix and
+    // suffix slotKeys[i]. The key of a free slot has no meaning.
+    private int[] slotCodes;
+    private int[] slotKeys;
+    // The first usedCount elements are the slots filled since the last clear.
+    private int[] usedSlots;
+    private int usedCount;
+    // The low bitCount bits of bitBuffer are pending, that is, not yet written as part of a byte.
     private int bitBuffer;
+    private int bitCount;
     private int codeSize;
 
     public LzwEncodeStream(InputStreamSource stream) {
         super(stream);
         this.stream = stream;
-        table = new BorderSpec[HASH_TABLE_SIZE];
-        for (int i = 0; i < HASH_TABLE_SIZE; i++) {
-            table[i] = new BorderSpec();
-        }
+        slotCodes = new int[HASH_TABLE_SIZE];
+        slotKeys = new int[HASH_TABLE_SIZE];
+        usedSlots = new int[MAX_ENTRIES];
     }
 
     @Override
@@ -47,42 +58,47 @@
 
     private void resetState() {
         bitBuffer = 0;
-        // -128 is the byte 0x80, so the next bit lands in the top bit of the output byte.
-        bitMask = -128;// 0x80;
+        bitCount = 0;
         codeSize = 9;
     }
 
     private void clearTable() {
-        for (int i = 0; i < table.length; i++) {
-            table[i].setCode(-1);
+        for (int i = 0; i < usedCount; i++) {
+            slotCodes[usedSlots[i]] = FREE;
+        }
+        usedCount = 0;
+    }
+
+    // Fills a free slot and lists it for the next clear.
+    private void addEntry(int slot, int key, int code) {
+        slotKeys[slot] = key;
+        slotCodes[slot] = code;
+        usedSlots[usedCount++] = slot;
+    }
+
+    // The suffix takes the low 8 bits and the prefix, at most 4095, the 12 bits above them.
+    private static int packKey(int prefix, int suffix) {
+        return (prefix << 8) | suffix;
+    }
+
+    private void flushBits() throws Exception {
+        // The pending bits move to the top of the last byte, and its unused low bits are zero.
+        if (bitCount > 0) {
+            stream.writeByte((byte)(bitBuffer << (8 - bitCount)));
         }
     }
 
-    private void flushBits() throws Exception {
-        // A mask still at 0x80 means no bits are pending; otherwise the partial byte is written
-        // with its unused low bits zero.
-        if ((bitMask & 0xFF) != 0x80) {
-            stream.writeByte((byte)bitBuffer);
+    // The code must fit in codeSize bits, or it would overwrite the pending bits.
+    private void writeCode(int code) throws Exception {
+        // At most 7 bits are pending here and a code has at most 12, so 19 bits are enough.
+        bitBuffer = (bitBuffer << codeSize) | code;
+        bitCount += codeSize;
+        while (bitCount >= 8) {
+            bitCount -= 8;
+            stream.writeByte((byte)(bitBuffer >>> bitCount));
         }
-    }
-
-    private void writeBit(boolean value) throws Exception {
-        if (value) {
-            bitBuffer |= bitMask;
-        }
-
-        bitMask = (byte)((bitMask & 0xFF) >> 1);
-        if (bitMask == 0) {
-            stream.writeByte((byte)bitBuffer);
-            bitBuffer = 0;
-            bitMask = -128;// 0x80;
-        }
-    }
-
-    private void writeCode(int code) throws Exception {
-        for (int mask = 1 << (codeSize - 1); mask != 0; mask >>= 1) {
-            writeBit((mask & code) != 0);
-        }
+        // Drop the bits that have been written.
+        bitBuffer &= (1 << bitCount) - 1;
     }
 
     private void encode() throws Exception {
@@ -116,12 +132,10 @@
             // Trace for input AAA: the first A is the prefix; the second A misses, creating code
             // 258 for (65, A) and writing 65; the third A finds 258, which becomes the prefix; the
             // end writes 258, giving codes 256, 65, 258, 257.
-            if (table[i].getCode() != -1) {
-                prefix = (int)table[i].getCode();
+            if (slotCodes[i] != FREE) {
+                prefix = slotCodes[i];
             } else {
-                table[i].setCode(next++);
-                table[i].setPrefix(prefix);
-                table[i].setSuffix((byte)r);
+                addEntry(i, packKey(prefix, r), next++);
                 writeCode(prefix);
                 prefix = r;
             }
@@ -139,9 +153,9 @@
         // The probe step is the distance to the table end, or 1 from slot 0, and the index wraps
         // around when it drops below zero.
         int disp = (i == 0) ? 1 : HASH_TABLE_SIZE - i;
+        int key = packKey(prefix, suffix);
         for (;;) {
-            BorderSpec entry = table[i];
-            if (entry.getCode() == -1 || (entry.getPrefix() == prefix && entry.getSuffix() == (byte)suffix)) {
+            if (slotCodes[i] == FREE || slotKeys[i] == key) {
                 return i;
             }
 
